When a coupon arrives with incomplete data, SwiftlyHCouponCard hides the problem. A missing description or expiration date, or an empty value, still takes up a blank line in the column. A coupon with neither a value nor a description gives the shopper no hint that anything is wrong. Text that is null or blank should take no space. A coupon with neither a value nor a description should say that its details are unavailable, and still show its expiration date if it has one. Existing callers must keep compiling, and callers need to be able to supply their own wording.

The card receives three pieces of text, and today it treats missing data in two different ways. Description and ExpirationDate both accept a String? and call text.orEmpty(), so a null becomes an empty string that is still handed to SwiftlyText. Value checks text != null and emits nothing for a null. The comment in Value even spells the difference out: unlike the other two, a null value leaves no empty slot and no spacedBy gap in the column.

The cause of the blank lines is therefore orEmpty(). It satisfies the type of the text argument, but it also turns "there is no description" into "there is a description and it is empty". The column cannot tell these apart, so it gives the empty text a child position and the spacing that goes with it. Value avoids this only for null. An empty or whitespace-only value passes its check and produces the same invisible line, which is a likely shape for a field that a backend sends but has not filled in.

The second problem is larger than spacing. If both valueText and descriptionText are missing, nothing on the card says what the offer is, and nothing says that something is wrong either. The shopper sees an empty area, perhaps with an expiration date under it, and cannot know whether the card is still loading, is broken, or is meant to look like that. This is a data error that the component can recognise from its own state, so the component should say so.

I start with one rule for the individual texts: a text that is null or blank is not emitted. Description and ExpirationDate get the same wrapping if that Value already has, and the condition in all three becomes !text.isNullOrBlank(). The standard library function carries a contract, so text is smart-cast to String inside the block and orEmpty() is no longer needed. The styling, alignment, overflow and maxLines arguments of the two wrapped calls keep their present values.

An early return at the top of each composable would also work and would need less indentation. I prefer the wrapping if because Value is already written that way, and the three functions are easier to compare when they have the same shape. I also considered one shared text composable that holds the check and the common arguments. Description passes TextAlign.Start while ExpirationDate passes no textAlign at all, so a shared function would have to choose a value for the second case or branch on it. That is more risk than three short conditions justify.

The next question is when to show the message. I considered showing it only when all three texts are missing, but an expiration date on its own does not tell anyone what the coupon is for. The test that matters is whether the card describes an offer, and either a value or a description does that. I put this in a small private property on SwiftlyHCouponCardViewState.Content called describesOffer, which is true when at least one of the two is not blank. It uses isNullOrBlank like the composables, so the decision about the message cannot disagree with what is actually drawn.

In the column content the message takes the position of Description. If describesOffer is true, Description is called as it is now and decides for itself whether to emit. Otherwise DetailsUnavailable is called in its place. In that second case Value has already emitted nothing, because its text is blank by definition, so the message becomes the first item in the column and ExpirationDate follows it. A coupon with a date but no offer text therefore keeps the one fact that it has.

Take a coupon with valueText null, descriptionText null and expirationDate "Exp 5/31". Under the present code, Value emits nothing, Description emits a SwiftlyText with "", and the date appears below that invisible line. Under the new code, describesOffer is false, so the column starts with "Coupon details are unavailable" and then "Exp 5/31". If expirationDate is null as well, the present code emits two empty texts, while the new code emits only the message.

Now take valueText "$2 off", descriptionText " " and expirationDate null. The present code emits the value, then a SwiftlyText that holds a single space, then a SwiftlyText that holds "". The new code emits only the value, because describesOffer is true and both of the other texts are blank. No message appears, since the shopper can still read what the coupon is worth. A coupon with all three texts filled in takes the same path as today and emits the same three texts in the same order.

The wording has to come from somewhere. The other texts on the card arrive ready-made in the state, so the component probably has no translated strings of its own. If I only added an optional text that defaults to null, the empty card would remain until every caller opted in, and that leaves the weakness in place. I therefore give SwiftlyHCouponCard a third parameter, detailsUnavailableText, whose default is an English sentence. Callers that serve other languages can pass a translation.

The new parameter comes after modifier and has a default, so existing source calls with a state and an optional modifier compile unchanged. I keep it out of the view state on purpose, because that type is declared elsewhere and other code probably constructs it. DetailsUnavailable applies the same blank check to its own text, so a caller that deliberately passes an empty string gets no message and no empty line. The KDoc states this, because it is the one way to opt out.

For the look of the message I reuse what Description and ExpirationDate already use: SwiftlyTypography.CaptionRegular, with the secondary surface colour that ExpirationDate has. It should read as a quiet notice and not compete with a real offer. It allows two lines with an ellipsis, the same limit as Description, because a translation may well be longer than the English sentence. I do not give it the description's test tag, since that tag should keep meaning a real description. A test can find the message by its text.

There is one visible consequence for UI tests. Nodes tagged SwiftlyVCouponCardDescription and SwiftlyVCouponCardExpirationDate exist today even when their text is null, and afterwards they are absent in that case. Any test that looks up such a node for a coupon without a description would have to assert its absence instead, so this should be checked in the existing tests. Cards with missing texts also become shorter wherever the column determines the height. Two comments need attention as well: the one in Value contrasts it with the other two functions and would become false, and the header should describe the new behaviour.

The tests should pin down each side of the rule. With null, "" and " " for the description and the date in turn, the matching tagged node should not exist while the value is still shown. With both offer texts blank, the default message should appear, and a supplied expiration date should appear with it. With only a value, or only a description, the message should be absent. Finally, a custom detailsUnavailableText should replace the default sentence, and an empty one should leave no message at all.

@@ -3,8 +3,10 @@
  * branches go through HCouponCard, which supplies the shared bordered, clickable frame. That frame
  * places rowContent first in a padded Row, then a weighted Column holding columnContent, and draws
  * a SwiftlyFlag over the card when a flag state is given. In Content, the image goes in the row
- * and the value, description, expiration date and button go in the column. The card tap and the
- * button tap each pass the same state.id to their own callbacks.
+ * and the value, description, expiration date and button go in the column. A text that is null or
+ * blank takes no slot in the column, and a coupon with neither a value nor a description shows a
+ * message in their place. The card tap and the button tap each pass the same state.id to their own
+ * callbacks.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyhcouponcard
 
@@ -48,34 +50,54 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageViewState
 import com.caltano.platform.util.testTag.TestTag
 
+// Shown when a coupon arrives with neither a value nor a description. Callers that need another
+// wording or language pass their own text to SwiftlyHCouponCard.
+private const val DEFAULT_DETAILS_UNAVAILABLE_TEXT = "Coupon details are unavailable"
+
+/**
+ * True when the coupon has at least one text that says what the offer is. The expiration date does
+ * not count, because a date alone does not tell the shopper what the coupon is for.
+ *
+ * The check for blank text must match the one in [Value] and [Description]. Otherwise the card could
+ * leave out both texts without showing the message that replaces them.
+ */
+private val SwiftlyHCouponCardViewState.Content.describesOffer: Boolean
+    get() = !valueText.isNullOrBlank() || !descriptionText.isNullOrBlank()
+
 @Composable
 private fun Description(text: String?) {
-    SwiftlyText(
-        text = text.orEmpty(),
-        modifier = Modifier.testTag(TestTag.SwiftlyVCouponCardDescription),
-        style = SwiftlyTextStyle(
-            typography = SwiftlyTypography.CaptionRegular,
-            color = LocalComposeSwiftlyColor.current.layoutOnSurface,
-        ),
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2
-    )
+    // A missing description emits nothing, so the column has no empty slot or spacedBy gap for it.
+    if (!text.isNullOrBlank()) {
+        SwiftlyText(
+            text = text,
+            modifier = Modifier.testTag(TestTag.SwiftlyVCouponCardDescription),
+            style = SwiftlyTextStyle(
+                typography = SwiftlyTypography.CaptionRegular,
+                color = LocalComposeSwiftlyColor.current.layoutOnSurface,
+            ),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
 }
 
 @Composable
 private fun ExpirationDate(text: String?) {
-    SwiftlyText(
-        text = text.orEmpty(),
-        modifier = Modifier
-            .testTag(TestTag.SwiftlyVCouponCardExpirationDate),
-        style = SwiftlyTextStyle(
-            typography = SwiftlyTypography.CaptionRegular,
-            color = LocalComposeSwiftlyColor.current.layoutOnSurfaceSecondary,
-        ),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
+    // A missing date emits nothing, for the same reason as in Description.
+    if (!text.isNullOrBlank()) {
+        SwiftlyText(
+            text = text,
+            modifier = Modifier
+                .testTag(TestTag.SwiftlyVCouponCardExpirationDate),
+            style = SwiftlyTextStyle(
+                typography = SwiftlyTypography.CaptionRegular,
+                color = LocalComposeSwiftlyColor.current.layoutOnSurfaceSecondary,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
 
 @Composable
@@ -92,9 +114,9 @@
 
 @Composable
 private fun Value(text: String?) {
-    // Unlike Description and ExpirationDate, a null value emits nothing, so the column has no
-    // empty slot or spacedBy gap for it.
-    if (text != null) {
+    // As in Description and ExpirationDate, a null or blank value emits nothing, so the column has
+    // no empty slot or spacedBy gap for it.
+    if (!text.isNullOrBlank()) {
         SwiftlyText(
             text = text,
             modifier = Modifier
@@ -109,10 +131,39 @@
     }
 }
 
+@Composable
+private fun DetailsUnavailable(text: String) {
+    // A caller can pass a blank text to show no message. It then takes no slot either.
+    if (text.isNotBlank()) {
+        SwiftlyText(
+            text = text,
+            style = SwiftlyTextStyle(
+                typography = SwiftlyTypography.CaptionRegular,
+                color = LocalComposeSwiftlyColor.current.layoutOnSurfaceSecondary,
+            ),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+/**
+ * Horizontal coupon card.
+ *
+ * Texts that are null or blank are left out of the card and take no space.
+ *
+ * @param state content or skeleton state to draw.
+ * @param modifier modifier for the whole card, including the flag.
+ * @param detailsUnavailableText message shown when the coupon has neither a value nor a
+ * description. The default is in English, so pass a translated text where another language is
+ * needed. A blank text shows no message.
+ */
 @Composable
 fun SwiftlyHCouponCard(
     state: SwiftlyHCouponCardViewState,
     modifier: Modifier = Modifier,
+    detailsUnavailableText: String = DEFAULT_DETAILS_UNAVAILABLE_TEXT,
 ) {
     // In the Content branch, rowContent and columnContent are lambdas that read from the
     // smart-cast state, so the card's layout decides where they run. The flag comes from
@@ -126,7 +177,13 @@
             columnContent = {
                 Value(text = state.valueText)
 
-                Description(text = state.descriptionText)
+                // Without a value or a description the card cannot say what the offer is, so it
+                // says that the details are missing instead of leaving the space empty.
+                if (state.describesOffer) {
+                    Description(text = state.descriptionText)
+                } else {
+                    DetailsUnavailable(text = detailsUnavailableText)
+                }
 
                 ExpirationDate(text = state.expirationDate)
 
